The key-schedule setup in the seeded cipher spells out the same 24-statement mixing round three separate times. It appears once in the warm-up loop and once in each of the two passes that fold the seed and then the mix table into the eight working values. The two passes are also near copies of each other.

Any slip in one copy would make the client and server keystreams drift apart, and reviewing the setup means comparing three long blocks by eye. The mixing round and the per-pass folding should each be written once. The generated sequence for any seed must stay exactly the same.

The constructor copies the caller's seed into `outputBuffer` and then calls `scramble`, which builds the initial contents of `mixTable` before the first `stir`. Inside `scramble`, eight locals `a` through `h` all start at the golden-ratio constant -1640531527. A loop then runs a fixed mixing round four times to warm them up. After that, two loops step through 256 words eight at a time, add a group of source words into the eight locals, run the same mixing round, and write the eight results into `mixTable`. The first of those loops reads from `outputBuffer` and the second reads from `mixTable` itself.

The mixing round is 24 statements of shifts, xors and adds, and it appears verbatim three times. Each pass loop is also 8 loads, 24 mixing statements and 8 stores, differing only in which array the loads come from. That is roughly 110 lines whose whole meaning is "mix; fold source in, mix, store; do it again with another source". Any future touch has to be repeated in three places, and nothing ensures the three copies agree. This matters because `ProtocolStream` and the `GameServer` stub both build their in and out ciphers from the same seed with `new SeededRandom(seed)` and rely on `nextValue(0)` producing identical streams on both ends. A one-character difference between copies would not fail to compile. It would quietly make every opcode decode wrongly.

I want the round written once and the fold-and-store pass written once, and `scramble` reduced to a short description of the schedule. Eight separate locals cannot be handed to a helper and come back modified, so the working state becomes an `int[8]`. Index 0 stands for `a`, index 1 for `b`, and so on up to index 7 for `h`. A static `mix(int[] s)` performs the round on that array. An instance method `seedPass(int[] s, int[] source)` does the eight-at-a-time fold into `this.mixTable`.

I considered keeping the locals and only folding the two pass loops into one loop over an array of sources, with the round still inlined. That removes one copy of the round but leaves two, and the warm-up copy would still stand alone. The duplication of the round is the real hazard, so it has to become a single method, and that forces the state into an array.

Another option is to keep the eight values as instance fields so a no-argument `mix()` could work on them. That would add long-lived state to the object that only matters during construction. It would also sit next to `counter`, `accumulator`, `index` and `state`, which the generator really does keep between calls. A local array passed explicitly keeps the setup self-contained and leaves the object's fields exactly as they are.

The translation of the round has to be exact, statement by statement and in the same order, because every statement reads values the earlier ones just changed. Mapping each letter to its index, `a ^= b << 11` becomes `s[0] ^= s[1] << 11`, `d += a` becomes `s[3] += s[0]`, and so on down to `a += b` becoming `s[0] += s[1]`. The shift kinds and amounts carry over unchanged: left 11, unsigned right 2, left 8, unsigned right 16, left 10, unsigned right 4, left 8, unsigned right 9. Compound assignment on an array element has the same int-overflow semantics as on a local, so the wrapped 32-bit results do not change.

A concrete check for the first statement: all eight values start at -1640531527, which is 0x9E3779B9. Shifting that left by 11 and keeping the low 32 bits gives 0xBBCDC800. Xoring 0x9E3779B9 with 0xBBCDC800 gives 0x25FAB1B9. Today that value lands in `a`, and after the change it lands in `s[0]`. Every later statement continues from the same numbers in the same positions.

The second pass needs some care. Today it reads `mixTable[i]` through `mixTable[i + 7]`, mixes, and then overwrites those same eight slots. Later groups read slots the first pass already wrote and this pass has not touched yet. In `seedPass` I read all eight source words into the state before mixing, and I store only after mixing. When `source` is `this.mixTable`, each group is therefore read completely before it is overwritten, just as now. Groups never overlap, since the step is 8 over 256 words. The aliasing between `source` and `this.mixTable` is harmless and the result matches.

The state array carries over from the warm-up into the first pass and from the first pass into the second. The originals never reset `a` through `h` between loops. So `scramble` allocates the array once, fills it with the constant, runs `mix` four times, and then calls `seedPass` first with `outputBuffer` and then with `mixTable`, passing the same array each time. The `// golden ratio seed` comment stays on the initialisation, and it remains true.

A short seed is an easy case to think about. With a seed of `{5}`, `outputBuffer` holds 5 at index 0 and zeros elsewhere. The first group of the first pass adds 5 to `s[0]` and zero to the other seven, which is exactly what `a += this.outputBuffer[i]` does now with `i` equal to 0. The later groups add zeros but still run the round and store, as they do today. Nothing about seed length handling moves. The constructor still copies `seed.length` entries, so a seed longer than 256 still fails in the copy loop before `scramble` runs.

Error handling stays in the file's pattern. The `check` expression at the top of `scramble` is untouched, and so are the `stir(77)` call and `index = 256` after the passes. The new helpers have no try/catch of their own. Anything thrown inside them, such as an index failure, propagates into the existing `catch` in `scramble` and is wrapped with the same `"ea.A(" + mode + ')'` text as today. `stir`, `nextValue`, the username check and the definition loader are not touched, and no field or method that other files use changes its name or signature.

Cost is not a concern. This runs once per cipher construction, which means twice per connection. The extra array indexing and the calls to two small methods are negligible next to the 256-word loops that already exist.

A test should pin down that the keystream does not change. The strongest check builds a `SeededRandom` from a fixed seed, for example four ints like those a login handshake supplies. It should pull at least 300 values with `nextValue(0)` and compare them against values recorded from the present implementation. Going past 256 values crosses a `stir` refill, so both the initial table and a regenerated one are covered. A second case with an all-zero seed and one with a single non-zero word would show that the first pass folds the seed in group by group. Two instances built from the same seed should also produce identical sequences, which is the property the in and out ciphers depend on.

@@ -21,133 +21,68 @@
             // result unused
             int check = -116 % ((81 - mode) / 40);
             // golden ratio seed
-            int a = -1640531527;
-            int b = -1640531527;
-            int c = -1640531527;
-            int d = -1640531527;
-            int e = -1640531527;
-            int f = -1640531527;
-            int g = -1640531527;
-            int h = -1640531527;
+            int[] s = new int[8];
+            for (int k = 0; k < 8; ++k) {
+                s[k] = -1640531527;
+            }
 
             for (int round = 0; round < 4; ++round) {
-                a ^= b << 11;
-                d += a;
-                b += c;
-                b ^= c >>> 2;
-                e += b;
-                c += d;
-                c ^= d << 8;
-                f += c;
-                d += e;
-                d ^= e >>> 16;
-                g += d;
-                e += f;
-                e ^= f << 10;
-                h += e;
-                f += g;
-                f ^= g >>> 4;
-                a += f;
-                g += h;
-                g ^= h << 8;
-                b += g;
-                h += a;
-                h ^= a >>> 9;
-                c += h;
-                a += b;
-            }
-
-            for (int i = 0; i < 256; i += 8) {
-                a += this.outputBuffer[i];
-                b += this.outputBuffer[i + 1];
-                c += this.outputBuffer[i + 2];
-                d += this.outputBuffer[i + 3];
-                e += this.outputBuffer[i + 4];
-                f += this.outputBuffer[i + 5];
-                g += this.outputBuffer[i + 6];
-                h += this.outputBuffer[i + 7];
-                a ^= b << 11;
-                d += a;
-                b += c;
-                b ^= c >>> 2;
-                e += b;
-                c += d;
-                c ^= d << 8;
-                f += c;
-                d += e;
-                d ^= e >>> 16;
-                g += d;
-                e += f;
-                e ^= f << 10;
-                h += e;
-                f += g;
-                f ^= g >>> 4;
-                a += f;
-                g += h;
-                g ^= h << 8;
-                b += g;
-                h += a;
-                h ^= a >>> 9;
-                c += h;
-                a += b;
-                this.mixTable[i] = a;
-                this.mixTable[i + 1] = b;
-                this.mixTable[i + 2] = c;
-                this.mixTable[i + 3] = d;
-                this.mixTable[i + 4] = e;
-                this.mixTable[i + 5] = f;
-                this.mixTable[i + 6] = g;
-                this.mixTable[i + 7] = h;
-            }
-
-            for (int i = 0; i < 256; i += 8) {
-                a += this.mixTable[i];
-                b += this.mixTable[i + 1];
-                c += this.mixTable[i + 2];
-                d += this.mixTable[i + 3];
-                e += this.mixTable[i + 4];
-                f += this.mixTable[i + 5];
-                g += this.mixTable[i + 6];
-                h += this.mixTable[i + 7];
-                a ^= b << 11;
-                d += a;
-                b += c;
-                b ^= c >>> 2;
-                e += b;
-                c += d;
-                c ^= d << 8;
-                f += c;
-                d += e;
-                d ^= e >>> 16;
-                g += d;
-                e += f;
-                e ^= f << 10;
-                h += e;
-                f += g;
-                f ^= g >>> 4;
-                a += f;
-                g += h;
-                g ^= h << 8;
-                b += g;
-                h += a;
-                h ^= a >>> 9;
-                c += h;
-                a += b;
-                this.mixTable[i] = a;
-                this.mixTable[i + 1] = b;
-                this.mixTable[i + 2] = c;
-                this.mixTable[i + 3] = d;
-                this.mixTable[i + 4] = e;
-                this.mixTable[i + 5] = f;
-                this.mixTable[i + 6] = g;
-                this.mixTable[i + 7] = h;
-            }
+                mix(s);
+            }
+
+            // fold the seed in, then fold the resulting table in once more
+            this.seedPass(s, this.outputBuffer);
+            this.seedPass(s, this.mixTable);
 
             this.stir(77);
             this.index = 256;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception,
                     "ea.A(" + mode + ')');
+        }
+    }
+
+    // one mixing round over the eight working values
+    private static final void mix(int[] s) {
+        s[0] ^= s[1] << 11;
+        s[3] += s[0];
+        s[1] += s[2];
+        s[1] ^= s[2] >>> 2;
+        s[4] += s[1];
+        s[2] += s[3];
+        s[2] ^= s[3] << 8;
+        s[5] += s[2];
+        s[3] += s[4];
+        s[3] ^= s[4] >>> 16;
+        s[6] += s[3];
+        s[4] += s[5];
+        s[4] ^= s[5] << 10;
+        s[7] += s[4];
+        s[5] += s[6];
+        s[5] ^= s[6] >>> 4;
+        s[0] += s[5];
+        s[6] += s[7];
+        s[6] ^= s[7] << 8;
+        s[1] += s[6];
+        s[7] += s[0];
+        s[7] ^= s[0] >>> 9;
+        s[2] += s[7];
+        s[0] += s[1];
+    }
+
+    // adds source eight words at a time, mixes, and stores each group in mixTable
+    // (each group is read fully before it is written, so source may be mixTable)
+    private final void seedPass(int[] s, int[] source) {
+        for (int i = 0; i < 256; i += 8) {
+            for (int k = 0; k < 8; ++k) {
+                s[k] += source[i + k];
+            }
+
+            mix(s);
+
+            for (int k = 0; k < 8; ++k) {
+                this.mixTable[i + k] = s[k];
+            }
         }
     }
 
